The intro pages can only be turned by swiping. The first three pages show no start button and do nothing when tapped, so anyone who taps instead of swiping gets no response and may think the app is stuck.

Tapping any page before the last should move smoothly on to the page after it, and a repeated tap on the same page must not skip a page. Screen readers should announce, in Chinese like the rest of the intro text, that activating the page goes to the next one. The last page must keep its start button as its only tap target.

The only click listener that `instantiateItem` attaches is the one on `R.id.start`, which runs `callback()`. That view is `View.VISIBLE` only when `position == images.size - 1`, and it is `View.GONE` everywhere else. With four images, positions 0, 1 and 2 therefore offer nothing that reacts to a tap, at least as far as this method sets things up. The user has to know that the pages can be swiped.

The need is a second way forward on exactly those pages where the start button is hidden. I want the whole page to be the target, because adding a "next" button would mean changing the layout `item_splash`, and a small target would be easier to miss. A click listener on the inflated page view covers the page without touching the layout. The image and texts are probably not clickable themselves, so a tap on them should reach the page view, but this has to be checked against the layout and on a device.

The adapter can do this alone. The `container` passed to `instantiateItem` is the pager that hosts the pages, and `SplashActivity` assigns this adapter to `dataBinding.pager.adapter`. I could instead add a second constructor callback and let the activity turn the page, but that would spread a simple rule over two files. The activity constructs the adapter as `SplashAdapter { ... }`, and that call keeps compiling because the constructor does not change. I use a safe cast to `ViewPager`, so with any other container the page simply stays unclickable instead of failing.

The target page should be calculated from the tapped page, as `position + 1`, and not from the pager's `currentItem`. If I used `currentItem + 1`, a second click delivered by page 0 after the pager had already selected page 1 would ask for page 2, and the user would miss a page. With `position + 1`, page 0 can only ever ask for page 1, however often it is clicked. I pass `true` for smooth scrolling, so that a tap looks like the swipe it replaces.

The last page needs care. There is no page after it, and leaving the intro has to remain a deliberate press on the start button, since that is what runs `callback()`. So the last page gets no page-wide listener at all. The start button's visibility and the tap behaviour depend on the same question, so I put the comparison into one small function, `isLastPage`, and use it for both. If the number of images changes later, the two cannot disagree about which page is last.

Take position 0 as an example. Today `0 == 3` is false, so the start button is gone and the page view gets no listener; a tap there moves nothing. With the new behaviour `isLastPage(0)` is still false, the button is still gone, and a tap calls `setCurrentItem(1, true)`. For position 3, `isLastPage(3)` is true, so the button is visible, its listener still runs `callback()`, and the page view receives no listener.

A clickable page also matters to screen readers, because without a label they would probably announce only a generic hint to activate it. I therefore set an accessibility delegate that gives the click action the label "下一页". The titles in this class are Chinese literals held in private fields, so the label follows the same pattern. The delegate calls the superclass method first, which fills in the standard node information, and then adds the labelled action; an action with the same id takes the place of the unlabelled one. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax would depend on the compile SDK.

Swiping should keep working. `ViewPager` watches touches before its children handle them and takes over once a horizontal movement is large enough to be a drag, so a clickable child receives only real taps. The indicator is set up separately on each page with that page's own position, so it needs no update when the page is turned by a tap. The header comment describes how the pages behave, so it should mention the tap as well.

A test should put the adapter on a real `ViewPager`, click the view for position 0 and expect `currentItem` to be 1, then click that same view again and expect it to be 1 still. It should also check that the page view for position 3 is not clickable while its start button runs the callback once per press. Finally, it should check that the node information for position 0 carries a click action with the label, and that a drag still turns the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four intro pages shown before privacy agreement. Each page pairs an image with a
  * title and subtitle, taken from parallel arrays indexed by page position. Only the last page
- * shows a start button, and that button runs the callback supplied by the activity. Each page also
- * carries its own indicator, preset to that page's position.
+ * shows a start button, and that button runs the callback supplied by the activity. Every earlier
+ * page moves the pager on to the next page when it is tapped. Each page also carries its own
+ * indicator, preset to that page's position.
  */
 package com.g7233.android.box.activity
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.g7233.android.box.R
 import com.g7233.android.box.utility.dp
 import com.g7233.android.box.utility.getApp
@@ -34,6 +37,11 @@
     private val titles = arrayOf( "分享更多好游戏", "最快最全", "专业权威", "有趣沟通")
     private val subTitles = arrayOf(getAppName(this), "每日更新上百款游戏", "最热门游戏排行榜", "优质玩家交流社区")
 
+    /**
+     * Read out by screen readers as the result of activating a page that can be tapped.
+     */
+    private val nextPageLabel = "下一页"
+
     override fun getCount(): Int = images.size
 
     /**
@@ -48,9 +56,14 @@
         view.findViewById<TextView>(R.id.subText).setText(subTitles[position])
         // With four images, only position 3 shows the start button.
         view.findViewById<View>(R.id.start).visibility =
-            if (position == images.size - 1) View.VISIBLE else View.GONE
+            if (isLastPage(position)) View.VISIBLE else View.GONE
 
         view.findViewById<View>(R.id.start).setOnClickListener { callback() }
+
+        // The last page is left only through its start button, so the page itself stays inert.
+        if (!isLastPage(position)) {
+            advanceOnTap(view, container, position)
+        }
 
         // Each page configures its own indicator with its own currentPosition, so the highlighted
         // slot matches the page it sits on.
@@ -73,6 +86,29 @@
         return view
     }
 
+    private fun isLastPage(position: Int): Boolean = position == images.size - 1
+
+    /**
+     * Makes a tap anywhere on the page scroll to the page after it. The target is counted from the
+     * tapped page, not from the pager's current item, so repeated taps on one page never skip a page.
+     */
+    private fun advanceOnTap(page: View, container: ViewGroup, position: Int) {
+        val pager = container as? ViewPager ?: return
+        page.setOnClickListener { pager.setCurrentItem(position + 1, true) }
+        page.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action that the click listener brings with it.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        nextPageLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Detaches the page view that instantiateItem added and returned as the key.
         container.removeView(`object` as View)
